When the list of units on the meeting leader screen holds only one unit, the user still sees a single closed row and has to tap it before any people are requested. There is nothing to choose between at that point, so the tap is wasted. Please have the people of a lone unit load and open by themselves when the list arrives. If that unit has nobody to offer, the usual message should appear. Later taps should close and reopen it as they do now. Lists with several units should behave exactly as today.

The people of a unit are requested in exactly one place today, inside onItemClick. A tap checks isfirst on the unit at that position, and if it is true a GetejlistBean is filled with the user id and the unit's bmid and a RyxzejConnection is started. Nothing in the code around the listener calls that path on its own, so the second level of the list stays empty until somebody taps.

For a list of several units this is right, because the tap is how the user says which unit matters. For a list of one it is not a choice at all. The user waits for the units, sees one row, taps it, and waits again for the people. The program already knows which unit will be tapped, so it can send the second request as soon as the first reply has been turned into a list.

The obstacle is that the request lives in the body of an anonymous listener, together with the Handler that receives the reply. I could fake a click by calling onItemClick with a null view and position 0, but I would need to hold the listener in a variable, and the intent would be obscure. Simulating a touch on the RecyclerView row is worse, since rows are laid out later. I prefer to give the request its own private method, loadPeople, taking the position.

The method keeps the existing sequence intact. It builds a Handler that captures the final position, fills the bean, starts the connection with the same TAG and lx, and then starts the spinner. The handler stops the spinner on every reply. On what equal to 2 with a non-empty list it sets the children, sets iszk to true, clears isfirst and notifies the adapter. The other outcomes show the toast 该单位暂无可选人员.

The listener then has only the decision left: if isfirst is true it calls loadPeople(position), otherwise it flips iszk as it does now. I leave the flipping where it is, because only a tap needs it. Opening a lone unit never means toggling, and moving the toggle into the shared method would invite somebody to collapse a row by accident when all they want is to load it.

The automatic call belongs directly after the listener is installed, in the branch that has a non-empty unit list. By then the adapter field holds the adapter for this reply, and that matters because the handler calls adapter.notifyDataSetChanged when the people arrive. The condition is that getlist has size 1 and that the unit at index 0 still has isfirst true. The second part keeps the same rule as the tap, so a unit that already has its people is not requested again.

There is one extra hazard that a tap does not have. A tap can only come from a visible screen, whereas the unit reply can arrive after the user has pressed back. Starting a spinner then is risky, since it is probably a dialog tied to this screen, and a dialog shown on a finished activity fails on Android. So I also require that isFinishing() is false. In that case no second request goes out, which is also what the user wants after leaving.

Take a reply with one unit whose isfirst is true and whose server side has three people. Under the present lines the listener is installed and nothing further happens; the row stays closed until a tap at position 0 sends the request. Under the new lines the size is 1, so loadPeople(0) runs at once. When its reply arrives with what equal to 2 and three items, the unit gets its three children, iszk becomes true and isfirst becomes false. The next tap finds isfirst false and iszk true, so it closes the row.

Take instead a reply with two units. The size test is 2 against 1, so no automatic request is made. A tap on the second row calls loadPeople(1), and the handler captures 1 and updates that unit just as it does at present. I do not want to open the first of several units, because that would guess at a choice the user has not made and cost a request that may be useless.

A lone unit without people deserves a thought. The reply then has a null or empty item list, or a code other than 2, and the user sees the toast without having tapped. I think that is acceptable and even useful: it explains why the only row does not open. Since isfirst stays true on those paths, a tap afterwards sends the request again, so a temporary failure can still be retried by hand. I do not add a silent variant for this case.

The order of the spinner calls also needs checking. According to the comment in doBusiness, widgetHandle stops the spinner on every branch, and the automatic request now starts it again for a lone unit. The handler in loadPeople stops it when the people reply comes, so each start still has its stop. The user sees loading continue for the second step instead of a row that looks inert. That comment should mention the restart, as it would otherwise mislead.

A few other comments lose their accuracy too. The opening description says that tapping a unit loads its people and that there is a Handler per tap; both need to allow for the lone unit, so the Handler becomes one per request. The remark in the listener that the first tap fetches is likewise no longer always true, so I word it around whether the unit is loaded. The note beside the empty-reply case still holds, because the next tap does ask the server again.

Nothing changes for the rest of the program. The meeting form opens this screen with a plain Intent and needs to pass nothing new, and the adapter's constructor is still given the activity, the unit list and lx. loadPeople is private, so it adds nothing for others to depend on. The data sent to the server has the same two fields, and a lone unit merely has its request sent earlier than before.

A test should feed widgetHandle a what of 2 with one unit and check that exactly one people request goes out with that unit's bmid, then deliver people and check that iszk is true and isfirst false. A tap after that should only flip iszk. It should also pin that two units cause no request until a tap, that a single unit with isfirst false causes none, and that a finishing activity sends nothing. Finally, an empty people reply should leave isfirst true, so that a tap asks again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a single meeting person in charge from a two-level list: units are loaded for
  * the current user, and tapping a unit loads its people once and then toggles whether it is
- * expanded. doBusiness wires the views and sends the first request through the inherited handler.
- * widgetHandle turns a what == 2 reply into the unit list and installs the click logic, while a
- * separate Handler per tap receives the people of that unit. check walks the checked people across
+ * expanded; a list with only one unit loads that unit's people without a tap. doBusiness wires the
+ * views and sends the first request through the inherited handler. widgetHandle turns a what == 2
+ * reply into the unit list and installs the click logic, and loadPeople fetches the people of one
+ * unit with a separate Handler per request. check walks the checked people across
  * all units and, only when exactly one is checked, writes the choice into static members of
  * HyglsqActivity and closes. The shared state is getlist, whose units carry their children and
  * their first-load and expanded flags.
@@ -110,46 +111,11 @@
                 adapter.setOnItemClickListener(new HyfzrYjAdapter.MyItemClickListener() {
                     @Override
                     public void onItemClick(View view, final int position) {
-                        // A fresh Handler per tap captures the final position, so the reply
-                        // updates the unit that was tapped; it stops the spinner on every reply,
-                        // success or not.
-                        Handler mHandler = new Handler() {
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                                sp.stopProgress();
-                                if (msg.what == 2) {
-                                    RyxzejBean getbean = (RyxzejBean) msg.obj;
-                                    List<Ryxzej_M> list = getbean.getItems();
-                                    // Children are attached only when the reply has people;
-                                    // isfirst is then cleared so later taps toggle instead of
-                                    // fetching again, while an empty reply leaves isfirst true and
-                                    // the next tap asks the server again.
-                                    if (list != null && list.size() > 0) {
-                                        getlist.get(position).setChilditems(list);
-                                        getlist.get(position).setIszk(true);
-                                        getlist.get(position).setIsfirst(false);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        Toast.makeText(cont, "该单位暂无可选人员", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(cont, "该单位暂无可选人员", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                        };
-                        // The first tap on a unit fetches its people by bmid; later taps only flip
+                        // A unit not loaded yet fetches its people by bmid; other taps only flip
                         // iszk, for example true becomes false and the rows collapse after
                         // notifyDataSetChanged.
                         if (getlist.get(position).isfirst()) {
-                            GetejlistBean bean = new GetejlistBean();
-                            bean.setUserId(General.userId);
-                            bean.setBmid(getlist.get(position).getBmid());
-                            RyxzejConnection connection = new RyxzejConnection(new Gson().toJson(bean), mHandler, cont, TAG, lx);
-                            connection.start();
-                            // The spinner starts after start(); the per-tap handler above is what
-                            // stops it.
-                            sp.startProgress();
+                            loadPeople(position);
                         } else {
                             if (getlist.get(position).iszk()) {
                                 getlist.get(position).setIszk(false);
@@ -161,6 +127,11 @@
                         }
                     }
                 });
+                // A lone unit leaves nothing to choose between, so its people are loaded without a
+                // tap; once the screen is closing no request is sent and no spinner is started.
+                if (getlist.size() == 1 && getlist.get(0).isfirst() && !isFinishing()) {
+                    loadPeople(0);
+                }
             } else {
                 sp.stopProgress();
                 nodata.setVisibility(View.VISIBLE);
@@ -169,6 +140,47 @@
             sp.stopProgress();
             nodata.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks the server for the people of the unit at the given position and expands the unit when
+     * they arrive. Used for a tap on a unit not loaded yet and for a list that holds only one
+     * unit; the caller checks isfirst beforehand.
+     */
+    private void loadPeople(final int position) {
+        // A fresh Handler per request captures the final position, so the reply updates the unit
+        // it was sent for; it stops the spinner on every reply, success or not.
+        Handler mHandler = new Handler() {
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                sp.stopProgress();
+                if (msg.what == 2) {
+                    RyxzejBean getbean = (RyxzejBean) msg.obj;
+                    List<Ryxzej_M> list = getbean.getItems();
+                    // Children are attached only when the reply has people; isfirst is then cleared
+                    // so later taps toggle instead of fetching again, while an empty reply leaves
+                    // isfirst true and the next tap asks the server again.
+                    if (list != null && list.size() > 0) {
+                        getlist.get(position).setChilditems(list);
+                        getlist.get(position).setIszk(true);
+                        getlist.get(position).setIsfirst(false);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(cont, "该单位暂无可选人员", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(cont, "该单位暂无可选人员", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+        };
+        GetejlistBean bean = new GetejlistBean();
+        bean.setUserId(General.userId);
+        bean.setBmid(getlist.get(position).getBmid());
+        RyxzejConnection connection = new RyxzejConnection(new Gson().toJson(bean), mHandler, cont, TAG, lx);
+        connection.start();
+        // The spinner starts after start(); the handler above is what stops it.
+        sp.startProgress();
     }
 
     @Override
@@ -229,7 +241,8 @@
         GetinfoBean get = new GetinfoBean();
         get.setUserId(General.userId);
         // The reply goes to the inherited handler and is read in widgetHandle, which stops the
-        // spinner on every branch.
+        // spinner on every branch and starts it again only when it loads the people of a lone
+        // unit.
         connection = new RyxzyjConnection(new Gson().toJson(get), handler, cont, TAG, lx);
         connection.start();
         sp.startProgress();
